A page_detail entry groups several child downloads, but it never reflects what those children are doing. Its progress, total size, speed and state stay at their initial values (paused, zero) even while children download, finish or fail. So any list showing the page shows it as paused at zero until something outside works the numbers out again from the child list. The grouping entry should report the combined progress, size and speed of its children and a sensible overall state. It should stay current when a child's progress is copied in.

Today the multi-entity builder creates a parent of type page_detail with no URL and no filePath, sets its state to DOWNLOAD_STATE_PAUSE, and fills chileBeans with one child per URL. After that nothing in the bean ever touches the parent's currentLocation, totalSize, speed or state again. The only method that moves progress around is update, and it copies currentLocation, state and totalSize into the entry it is called on and stops there. A child that receives fresh numbers through update therefore leaves its parent exactly where the builder put it: state 0, location 0, size 0.

That is the gap. The parent is the entry a page list shows. The list activity already walks bean.getChileBeans() for page entries, and the item views branch on the state codes. So every consumer either shows a frozen parent or has to repeat the aggregation on its own. The knowledge of how child states combine belongs with the bean that defines those state codes, not with each view.

I want a single method on the bean that recomputes the parent from its children. It sums currentLocation and totalSize over all children. It sums speed only over children that are downloading, because a paused or finished child may still hold the last speed it reported and would inflate the figure. The state is derived by a fixed rule. The parent is complete only when every counted child is complete. Otherwise, if any child is downloading the parent is downloading; if not, waiting wins, then fail, then the network pause, and anything else is plain pause. Downloading comes first because the page really is moving. Fail sits above the pauses so a broken child is not hidden behind a generic pause.

Two worked cases make this concrete. Take a parent with child A complete at 1000 of 1000 and child B downloading at 200 of 1000 with speed 50. Under the present code the parent reads state 0, currentLocation 0, totalSize 0, speed 0. After recomputing it reads currentLocation 1200, totalSize 2000, speed 50, state DOWNLOAD_STATE_DOWNLOADING, and a progress of 60 percent. If B instead fails at 400, the parent reads 1400 of 2000 with speed 0 and state DOWNLOAD_STATE_FAIL rather than a misleading pause.

To keep the parent current without every caller remembering to recompute, update triggers the recompute on the parent after copying a child's numbers. This is the one behaviour change a caller will notice: calling update on a child that has a parent now also changes that parent's progress fields and state. I guard against the entry being its own parent so a malformed link cannot recurse. The recompute itself never calls update, so there is no loop between parent and child. Calling update on the parent itself behaves as before, since a page_detail parent has no parent of its own.

An alternative would be to compute the aggregates lazily in the getters of a page_detail entry, overriding getState and getCurrentLocation when children exist. I reject that. The getters feed the persistence layer, which probably reads fields through them. A parent loaded from the database without its transient children would then silently report different values from what was stored. Keeping the aggregate in the ordinary fields, refreshed explicitly, leaves storage and reading unchanged. No new persisted column appears, so the stored format stays the same.

Linking children is currently done by hand in the builder, which sets parentId, parent and list membership in three separate statements. I fold that into one method that lazily creates the list, points the child at this entry by object and by parentId, and appends it. It skips a child that is already in the list, comparing by identity rather than by equals. equals compares the six-character random ids, and two freshly built children could in principle collide, which must not drop a URL. The builder then uses this method, so three URLs still give three children, in list order, each linked both ways exactly as the existing comment describes.

A lookup by child id is the natural companion. Children arrive from the database as separate instances carrying only parentId. Finding the in-memory child that matches a given id lets a caller route updates to the right object so the parent refresh fires. It returns null for an empty id or a missing list instead of throwing.

For display I add a percentage getter that works for both kinds of entry. A complete entry reports 100 regardless of sizes, because some finished downloads may never have learned a total size. An entry with totalSize of zero or less reports 0 instead of dividing by zero. Otherwise the value is currentLocation times 100 over totalSize, clamped between 0 and 100 so a server that under-reports length cannot push it past the end. A small predicate for the page_detail type also saves callers from repeating the string comparison against DOWNLOAD_TYPE_PAGE_DETAIL.

Edge cases deserve care. An empty or null child list leaves the parent untouched, so a parent loaded without children keeps its stored values. Null entries in the list are skipped and not counted. If only nulls are present, nothing is assigned, so an empty page is never declared complete. Children with unknown size contribute zero to totalSize, which means a page with some unsized children can show a lower total than the truth. That is acceptable because the complete state still forces 100 at the end.

At the end of the builder I call the recompute once. With every child paused at zero it produces state pause, location 0, size 0 and speed 0 on the parent. These are the same values the builder produced before, so existing callers of buildDownloadMultiEntity see no difference. The guarantee now rests on the rule instead of on coincidence.

Comments need mending where they would become false or incomplete. The file header describes the parent only as a grouping entry; it should say where its numbers come from. The state-code comment should state the aggregation order. The update comment currently says only progress, state and size are copied. It remains true for the entry itself but now has to mention the parent refresh. The builder comment about the parent having no URL should note that its progress comes from the children.

A test should pin down the state rule at its boundaries. All children complete gives complete. One complete and one paused gives pause. Any downloading child beats a failed one. Fail beats network pause, and network pause beats plain pause. It should check that speed sums only downloading children, that update on a child changes the parent while update on a parent with no parent changes only itself, and that an empty list leaves stored values alone. For the percentage it should cover totalSize zero, a complete entry with size zero, and currentLocation above totalSize clamping to 100. The builder case with three URLs should still yield three linked children and a paused parent at zero.

@@ -4,6 +4,9 @@
  * create either a single normal entry or a page_detail parent whose children each carry their own
  * URL and point back to it both by object and by parentId. Path helpers derive where the file is
  * written from filePath and downLoadUrl. equals identifies entries by their string id.
+ * A page_detail parent transfers nothing itself: its progress, total size, speed and state are
+ * derived from its children by refreshFromChildren, which update also triggers on the parent
+ * whenever a child's progress is copied in.
  */
 package com.alsavo.app.download.bean;
 
@@ -34,6 +37,8 @@
     /**
      * State codes: non-negative values run pause, waiting, downloading, complete; the negative
      * values mark a pause after a network change and a failure. New entries start at pause (0).
+     * A page_detail parent takes its state from its children: complete only when every child is
+     * complete, otherwise downloading, waiting, fail, network pause and pause win in that order.
      */
     public static final int DOWNLOAD_STATE_PAUSE = 0;                           // 暂停
     public static final int DOWNLOAD_STATE_WAITING = 1;                         // 等待
@@ -228,12 +233,41 @@
 
     /**
      * Copies only progress, state and total size from another entry; ids, paths, speed and links
-     * stay as they are.
+     * stay as they are. When this entry has a parent, the parent's aggregate is refreshed
+     * afterwards so it reflects the new child values.
      */
     public void update(DDDownloadBean entity) {
         currentLocation = entity.getCurrentLocation();
         state = entity.getState();
         totalSize = entity.totalSize;
+        if (parent != null && parent != this) {
+            parent.refreshFromChildren();
+        }
+    }
+
+    /**
+     * Whether this entry only groups child entries instead of downloading a URL itself.
+     */
+    public boolean isPageDetail() {
+        return TextUtils.equals(DOWNLOAD_TYPE_PAGE_DETAIL, downLoadType);
+    }
+
+    /**
+     * Progress in percent, 0 to 100. A complete entry is always 100; an entry without a known
+     * total size is 0.
+     */
+    public int getProgress() {
+        if (state == DOWNLOAD_STATE_COMPLETE) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentLocation * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /*************************************** File Utils ****************************************/
@@ -315,7 +349,7 @@
         parent.setDownLoadType(DOWNLOAD_TYPE_PAGE_DETAIL);
         parent.setState(DOWNLOAD_STATE_PAUSE);
         // The parent gets no URL or filePath, so getSaveFileName returns null for it; the list is
-        // filled below.
+        // filled below and the parent's progress and state are then derived from the children.
         parent.setChileBeans(new ArrayList<DDDownloadBean>());
         parent.setUsername(DDDownloadSQLite.getMemberId());
         // One child per URL in list order, so three URLs give three children. Each shares the page
@@ -326,16 +360,119 @@
             item.setPageUri(pageUri);
             item.setTitle(title);
             item.setId(DDDownloadFileUtils.getRandomCharAndNum(6));
-            item.setParentId(parent.getId());
-            item.setParent(parent);
             item.setDownLoadUrl(downloadUrls.get(i));
             item.setFilePath(DDDownloadFileUtils.getSaveFilePath());
             item.setDownLoadType(DOWNLOAD_TYPE_NORMAL);
             item.setState(DOWNLOAD_STATE_PAUSE);
             item.setUsername(DDDownloadSQLite.getMemberId());
-            parent.getChileBeans().add(item);
-        }
+            parent.addChildBean(item);
+        }
+        parent.refreshFromChildren();
         return parent;
+    }
+
+    /*************************************** Page Aggregate ****************************************/
+
+    /**
+     * Links a child to this entry by object and by parentId and appends it to the child list,
+     * creating the list if needed. A child already in the list (same instance) is not added twice.
+     */
+    public void addChildBean(DDDownloadBean child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (chileBeans == null) {
+            chileBeans = new ArrayList<DDDownloadBean>();
+        }
+        child.setParent(this);
+        child.setParentId(id);
+        for (DDDownloadBean existing : chileBeans) {
+            if (existing == child) {
+                return;
+            }
+        }
+        chileBeans.add(child);
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none.
+     */
+    public DDDownloadBean findChildById(String childId) {
+        if (chileBeans == null || TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        for (DDDownloadBean child : chileBeans) {
+            if (child != null && TextUtils.equals(childId, child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes progress, total size, speed and state from the children. Speed counts only
+     * downloading children. Without children the stored values are left unchanged.
+     */
+    public void refreshFromChildren() {
+        if (chileBeans == null || chileBeans.isEmpty()) {
+            return;
+        }
+        long location = 0;
+        long size = 0;
+        long rate = 0;
+        int counted = 0;
+        int complete = 0;
+        boolean downloading = false;
+        boolean waiting = false;
+        boolean fail = false;
+        boolean network = false;
+        for (DDDownloadBean child : chileBeans) {
+            if (child == null) {
+                continue;
+            }
+            counted++;
+            location += child.getCurrentLocation();
+            size += child.getTotalSize();
+            switch (child.getState()) {
+                case DOWNLOAD_STATE_COMPLETE:
+                    complete++;
+                    break;
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    downloading = true;
+                    rate += child.getSpeed();
+                    break;
+                case DOWNLOAD_STATE_WAITING:
+                    waiting = true;
+                    break;
+                case DOWNLOAD_STATE_FAIL:
+                    fail = true;
+                    break;
+                case DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED:
+                    network = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (counted == 0) {
+            return;
+        }
+        currentLocation = location;
+        totalSize = size;
+        speed = rate;
+        if (complete == counted) {
+            state = DOWNLOAD_STATE_COMPLETE;
+        } else if (downloading) {
+            state = DOWNLOAD_STATE_DOWNLOADING;
+        } else if (waiting) {
+            state = DOWNLOAD_STATE_WAITING;
+        } else if (fail) {
+            state = DOWNLOAD_STATE_FAIL;
+        } else if (network) {
+            state = DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED;
+        } else {
+            state = DOWNLOAD_STATE_PAUSE;
+        }
     }
 
     @Override
